A listener callback that throws does more damage than it should. When the mediation wrapper throws on a loaded or not-verified report, the publisher's listener never hears about that ad. When onAdBlocked throws, onAdIncident is lost too. A wrapper that throws while being released stays attached. Each recipient should get its report whatever another one does, and release should always drop the wrapper. Exceptions from listener callbacks should no longer escape; each should be logged with its stack trace, the callback and the ad. The warning for an already blocked ad should likewise identify the ad and the skipped reasons.

The reporter calls code it does not own: an AdListenerWrapper on the mediation side, and an AHListener supplied by the publisher. Every one of those calls is made bare at present. If one of them throws, the exception leaves whichever method made the call, and whatever that method still had to do is dropped. That is the root of the problem. The fault belongs to one listener, but the cost falls on another, or on the reporter's own state.

The clearest case is reportNotVerified. Its own comment says that the wrapper and the publisher listener are both told, yet this holds only while the wrapper behaves. Suppose the wrapper's onNotVerified throws an IllegalStateException and the publisher's listener implements AHAnalyze. Under the present lines the exception leaves the method before the publisher branch is reached, so onAdAnalyzed is never posted. reportLoaded has the same shape with onLoaded. Network adapters call reportNotVerified directly, so the exception also lands in an adapter that has probably done nothing to cause it.

notifyIncident has the same weakness between two callbacks on one listener. Take one block reason, alreadyReportedBlock false, and an interstitial that is not destroyed. onAdBlocked runs first. If it throws, the method ends there and a listener that also implements AHIncident never gets onAdIncident for that ad. With the new lines the failure is logged and onAdIncident still arrives, with its shouldLoadNewAd value computed exactly as now from the block reasons and the captured flag.

release is a quieter variant. The wrapper's release is called first and the field is set to null afterwards. If that call throws, the null assignment is skipped and the reporter keeps a wrapper that is at best half released. Since a set wrapper takes the whole incident report, later incidents would go to that object instead of falling through to the publisher. Containing the failure lets the assignment run every time.

I want one small private method, deliver, that runs a callback, catches what it throws and writes a warning. The alternative is a try/catch at each of the seven calls, which repeats the same message building and makes it easy for one site to drift. A Runnable is enough because none of these calls has a result that is used. The callbacks to the wrapper still run synchronously inside deliver, so their order relative to the rest of the method does not move, and the posted ones stay posted.

Another possibility is to tell everyone and rethrow the first failure at the end. That keeps the exception loud, but it still throws into adapters, or out of a posted task, for a fault that neither can handle. I prefer to stop it at the boundary. The price is that a publisher's bug in a callback no longer surfaces as a crash, so the warning has to carry enough to find it. For that reason it includes the full stack trace through Log.getStackTraceString and not only the exception's message.

I catch Exception and leave Error alone. An OutOfMemoryError or a failed assertion is not a listener's ordinary failure, and hiding it would do harm. RuntimeException would look sufficient from Java, because these methods are called without any checked exception being declared. The program also contains Kotlin, however, and Kotlin code can throw a checked exception without declaring it, so the broader type is the honest one at this boundary.

The warning needs to say which ad was concerned. describeAd joins the network, the format and the unit id by plain string concatenation, which prints a missing value as "null" and does not throw. That matters because the label is built outside the guarded call, so building it must not become a new way to fail. For the analysis callback the label has to travel into the posted task, so notifyAnalyzed takes it as a further argument. It is private, and both places that post it pass the label along. notifyIncident can build its own from the info object it already receives.

The existing warning in reportIncident has a related flaw. It reads "Was already blocked, skipping another customMediationListenerWrapper.onAdIncident call!", which names a method the code does not call there; the call is onIncident on the wrapper. It also says neither which ad was skipped nor what was in the report. I reword it to give the ad, the block reasons and the report reasons. When the skipped report contains only report reasons, this line is then the trace of what the wrapper did not hear. The decision to skip is unchanged.

There is one consequence to accept. If the wrapper throws from onIncident on the first block, it is not offered that block again, because later reports take the skip branch. That is already so today, and retrying a callback that may have done half its work risks handling the same block twice. I leave it, and the log now shows both the failure and any later skip.

Tests should use a wrapper and a publisher listener that throw on demand. One throws from onNotVerified and checks that onAdAnalyzed still arrives, with a twin for onLoaded. One throws from onAdBlocked and checks that onAdIncident follows. One throws from the wrapper's release and checks that hasListener returns false afterwards and that release itself returns normally. A final one throws an Error from a callback and expects it to come through, so that nobody widens the catch by accident.

What I still have to check is whether AdLogger.warn prints in release builds. If it is limited to debug builds, a publisher would see nothing in production when a callback fails, and the level might deserve a second look. That does not alter the delivery guarantees here. For listeners that do not throw, every callback receives the same arguments in the same order as before.

@@ -9,6 +9,7 @@
 package p.haeg.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,20 +77,24 @@
         // A set wrapper takes the whole report, so the AHListener argument is then unused.
         // Report-only incidents also stop reaching the wrapper once a block was recorded.
         if (this.listener != null) {
+            String ad = describeAd(adSdk, adFormat, adUnitId);
             if (!alreadyReportedBlock) {
-                this.listener.onIncident(adObject,
-                        adFormat,
-                        adSdk,
-                        creativeId,
-                        adUnitId,
-                        blockReasons,
-                        reportReasons,
-                        userAppDeclaredUrlOrBundle,
-                        userAppDeclaredDomain,
-                        shouldLoadNewAd,
-                        destroyed.get());
+                deliver("AdListenerWrapper.onIncident", ad, () ->
+                        this.listener.onIncident(adObject,
+                                adFormat,
+                                adSdk,
+                                creativeId,
+                                adUnitId,
+                                blockReasons,
+                                reportReasons,
+                                userAppDeclaredUrlOrBundle,
+                                userAppDeclaredDomain,
+                                shouldLoadNewAd,
+                                destroyed.get()));
             } else {
-                AdLogger.warn("Was already blocked, skipping another customMediationListenerWrapper.onAdIncident call!");
+                AdLogger.warn("Already blocked, skipping AdListenerWrapper.onIncident for " + ad +
+                        ", block reasons " + blockReasons +
+                        ", report reasons " + reportReasons);
             }
         } else if (listener != null) {
             AdIncidentInfo adIncidentInfo = new AdIncidentInfo(blockReasons.toArray(new AdBlockReason[0]),
@@ -148,7 +153,9 @@
     public void release() {
         initFlags();
         if (listener != null) {
-            this.listener.release();
+            // A wrapper that fails to release must still be dropped below, or it would keep
+            // taking the incidents meant for the AHListener.
+            deliver("AdListenerWrapper.release", "the released ad", () -> this.listener.release());
         }
         this.listener = null;
     }
@@ -197,9 +204,12 @@
         if (destroyed.get() || incidentBlocked.get())
             return;
 
-        // Unlike reportIncident, the wrapper and the publisher listener are both told here.
+        // Unlike reportIncident, the wrapper and the publisher listener are both told here, even
+        // when the wrapper throws.
+        String ad = describeAd(adSdk, adFormat, adUnitId);
         if (this.listener != null) {
-            this.listener.onNotVerified(adObject, adFormat, adNotVerifyReason, adSdk, adUnitId);
+            deliver("AdListenerWrapper.onNotVerified", ad, () ->
+                    this.listener.onNotVerified(adObject, adFormat, adNotVerifyReason, adSdk, adUnitId));
         }
         if (listener != null) {
             // The reason is mapped through toAnalyzedResult. For example, TIMEOUT becomes
@@ -213,7 +223,7 @@
             // Only listeners that also implement AHAnalyze hear about analysis results. The call
             // is posted rather than made inline.
             if (listener instanceof AHAnalyze) {
-                AppUtils.post(() -> notifyAnalyzed(listener, adIncidentInfo));
+                AppUtils.post(() -> notifyAnalyzed(listener, adIncidentInfo, ad));
             }
         }
     }
@@ -234,8 +244,8 @@
         }
     }
 
-    private void notifyAnalyzed(AHListener listener, AdAnalyzedInfo adAnalyzedInfo) {
-        ((AHAnalyze) listener).onAdAnalyzed(adAnalyzedInfo);
+    private void notifyAnalyzed(AHListener listener, AdAnalyzedInfo adAnalyzedInfo, String ad) {
+        deliver("AHAnalyze.onAdAnalyzed", ad, () -> ((AHAnalyze) listener).onAdAnalyzed(adAnalyzedInfo));
         // The cast above holds because both callers post this only after an instanceof AHAnalyze
         // check.
         onAnalyzed(adAnalyzedInfo);
@@ -252,8 +262,10 @@
         if (destroyed.get() || incidentBlocked.get())
             return;
 
+        String ad = describeAd(adSdk, adFormat, adUnitId);
         if (this.listener != null) {
-            this.listener.onLoaded(adObject, adFormat, adSdk, adUnitId);
+            deliver("AdListenerWrapper.onLoaded", ad, () ->
+                    this.listener.onLoaded(adObject, adFormat, adSdk, adUnitId));
         }
         if (listener != null) {
             AdAnalyzedInfo adIncidentInfo = new AdAnalyzedInfo(AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD);
@@ -263,27 +275,46 @@
             adIncidentInfo.setAdNetwork(adSdk);
 
             if (listener instanceof AHAnalyze) {
-                AppUtils.post(() -> notifyAnalyzed(listener, adIncidentInfo));
+                AppUtils.post(() -> notifyAnalyzed(listener, adIncidentInfo, ad));
             }
         }
     }
 
 
     private void notifyIncident(Set<AdBlockReason> blockReasons, boolean alreadyReportedBlock, AdIncidentInfo adIncidentInfo, AdFormat adFormat, AHListener listener, boolean shouldLoadNewAd) {
+        String ad = describeAd(adIncidentInfo.getAdNetwork(), adFormat, adIncidentInfo.getUnitId());
         // onAdBlocked fires only for a first block. Its flag is recomputed at run time as
         // fullscreen and not destroyed.
         if (!blockReasons.isEmpty() && !alreadyReportedBlock) {
             adIncidentInfo.setShouldLoadNewAd(adFormat.isFullScreenFormat() && !destroyed.get());
-            listener.onAdBlocked(adIncidentInfo);
+            deliver("AHListener.onAdBlocked", ad, () -> listener.onAdBlocked(adIncidentInfo));
             onIncident(adIncidentInfo);
         }
+        // Reached even when onAdBlocked threw.
         if (listener instanceof AHIncident) {
             // The same info object is updated again before onAdIncident. For example, a report
             // with no block reasons skips onAdBlocked and gives onAdIncident false. A first block
             // on an interstitial still alive gives true to both.
             adIncidentInfo.setShouldLoadNewAd(!blockReasons.isEmpty() && shouldLoadNewAd);
-            ((AHIncident) listener).onAdIncident(adIncidentInfo);
-        }
+            deliver("AHIncident.onAdIncident", ad, () -> ((AHIncident) listener).onAdIncident(adIncidentInfo));
+        }
+    }
+
+    /**
+     * Runs one listener callback at once. An exception from it is logged and goes no further, so
+     * the other recipients are still told. Errors are not caught.
+     */
+    private void deliver(@NonNull String callback, @NonNull String ad, @NonNull Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            AdLogger.warn(callback + " failed for " + ad + ":\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /** Names an ad in warnings. Missing values print as "null" rather than throwing. */
+    private String describeAd(@Nullable AdSdk adSdk, @Nullable AdFormat adFormat, @Nullable String adUnitId) {
+        return adSdk + " " + adFormat + " ad, unit " + adUnitId;
     }
 
     public final long blockDelay(boolean shouldLoadNewAd, AdFormat format) {
